Every call to initialize starts the ad network SDK again, even after an earlier call has already succeeded. Each banner, interstitial, native and rewarded load repeats the work and waits for the SDK listener. Once a success is recorded, later calls should report success straight away.

In initialize, the shortcut branch that calls callback.onSuccess() sits behind a constant `if (false)`, so it can never run. Every call goes into the else branch, builds new init settings and calls initialize() on the SDK again. The listener does set the `initialized` field before it calls onSuccess, but nothing ever reads that field. The comment above the condition even states that initialization runs on every call. All four adapters share the single instance from getInstance and call initialize before each load, so the flag is the natural guard. It simply isn't wired in.

The fix is to test the `initialized` field in place of the constant. The field is already volatile and is written only when the result is non-null and isSuccess() is true, so a reader on another thread sees the value the listener wrote. I could instead ask the SDK itself whether it is initialized. That would add a second source of truth with its own rules. The field already records exactly the outcome this class reported to its callers, so reading it is simpler and consistent.

Edge cases follow from where the flag is set. A failed attempt, or a null result, never sets it, so the next call goes back to the SDK and retries. That behaviour stays. Two calls that overlap before the first listener fires will both start the SDK, as they do today. This change does not try to queue them. One visible difference is that after a success, onSuccess now runs synchronously inside initialize on the caller's thread, not from the SDK listener. The adapters probably continue loading from the callback either way, but that still has to be checked. The comment above the condition and the Callback doc both need to reflect the shortcut. A test should call initialize twice with a successful SDK result and check that the SDK init happens once. It should also check that after a failure, a second call reaches the SDK again.

For example, take a first call whose listener gets a successful result, then a second call. Today both calls build init settings and the second waits for the listener again. After the fix, the second call invokes onSuccess immediately. If the first result instead has isSuccess() false, both versions report a failure with code 1 and then retry on the second call.

@@ -38,6 +38,8 @@
 
     /**
      * Each listener result leads to one of these methods: success, or a failure with code 1.
+     * Once an initialization has succeeded, later calls report success directly without starting
+     * the SDK again.
      */
     public interface Callback {
 
@@ -48,8 +50,9 @@
     }
 
     public final void initialize(Context context, final Callback callback) {
-        // the SDK initialization runs on every call, even after a previous success
-        if (false) {
+        // After a successful initialization the SDK is not started again; a failed attempt leaves
+        // the flag unset, so the next call retries.
+        if (initialized) {
             callback.onSuccess();
         } else {
             // The outcome arrives through the listener, not as a return value, so callers must
